The codec lookup test reads the native `pix_fmts` list with an inline loop that has no upper bound. If the terminator were ever missing, the loop would walk off into unrelated memory instead of failing. The `supported_samplerates` list of the mp2 encoder gets only a check that its first value is not zero; the rest of the list is never read.

I want one bounded way to read terminator-ended native int lists, used for both lists, with a test of its own. Then a broken list gives a clear failure, and the sample-rate list is checked in full.

Today `looksUpCodecs` reads the mpeg4 encoder's `pix_fmts` in a `for` loop. The loop reads 4-byte ints at offset `4 * i` until one equals -1, and ORs `format == 0` into a boolean. Nothing limits `i`. That is fine while the native list is well formed. If it is not, the loop keeps calling `getInt` at ever larger offsets until it crashes or happens to hit -1, so the failure would show up far from its cause.

The mp2 half of the test has the opposite gap. `supported_samplerates` is only dereferenced once, through `getValue()`, and compared against 0. That proves there is at least one rate, but it says nothing about the rest of the list, whether every entry is a sensible positive rate, or whether the list ends where it should. Both lists have the same shape: a run of native ints closed by a sentinel, -1 for pixel formats and 0 for sample rates. So the missing piece is a single reader for that shape, not two more loops.

I will put a private static helper next to the existing `codec` helper. It takes the list `Pointer` and the terminator, and returns the values before the terminator as a `List<Integer>`. A null pointer reads as an empty list, because these codec fields are plain nullable native pointers. The loop checks its bound first, then reads entry `i` at offset `4 * i`. It returns on the terminator and otherwise appends the value. The bound is a constant, `MAX_LIST_ENTRIES`, set to 1024, far more than any codec lists. When `i` reaches it, `assertTrue` fails with a message naming the limit, so a list without a terminator ends the test cleanly after reading at most 1024 entries.

I considered keeping the inline loop and only adding `i < 1024` to its condition. That would quietly stop and then report "no yuv420p" instead of "no terminator", which points at the wrong problem. It would also leave the sample-rate list unread. Returning a list rather than passing in a predicate keeps each call site a single readable assertion, and the list can go straight into `contains`, a `for` loop or a `HashSet`.

For `pix_fmts` the check stays exactly as strong as before. The call becomes `ints(mpeg4.pix_fmts.getPointer(), -1).contains(0)`, and a short comment says the list ends in -1 and that format 0 is yuv420p, taken from the removed comment and variable name. The existing `assertNotEquals` for mp2 stays. After it I read the whole list with terminator 0 and add three assertions. The list is not empty. Every rate is greater than zero, so a stray negative int counts as corruption. No rate appears twice, which I check by comparing the list size with the size of a `HashSet` built from it.

On the 0-terminated list, a positive-rate check could look redundant, since 0 already ends the read. It is not, because negatives would pass through. I deliberately do not compare the first element with `getValue()`. I would have to assume what `getValue()` returns for that field type, and the existing `assertNotEquals` already covers the first entry.

The helper needs a test of its own, independent of what the native library happens to return. A new `readsTerminatedLists` case writes four ints into a 16-byte `Memory`: 7, 0, 9, -1. It then reads that buffer twice. With terminator -1 the result is [7, 0, 9]. That shows a 0 in the middle is kept when 0 is not the terminator, and that the terminator itself is left out. With terminator 0 the result is [7]. That shows reading stops at the first match even though later entries follow. A null pointer gives an empty list. I do not try to exercise the overflow path with a real unterminated buffer, because that would mean reading past a `Memory` allocation, which JNA bounds-checks with its own exception rather than our assertion.

Compared by example: under the present lines, the mpeg4 `pix_fmts` list sets `yuv420p` to true when it reaches its 0 entry, and the loop ends at -1. Under the new lines the same list comes back as a `List` and `contains(0)` is true, so the outcome is unchanged. For the mp2 rates, the present lines only see the first int. The new lines collect every entry up to the closing 0, and a duplicated or negative rate anywhere in the list now fails the test where it used to pass.

Other changes follow from this. The file gains `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`. I write `new ArrayList<Integer>()` and `new HashSet<Integer>(rates)` without the diamond, so the code does not depend on the project's source level. The header comment lists what the file checks, so it also needs to mention reading terminator-ended native lists. The old remark about stepping `4 * i` bytes moves into the helper's Javadoc, where that loop now lives.

Nothing outside the test class depends on these private members, so no caller is affected. `opensAndClosesACodec` and `ownsAndReleasesAPacket` are untouched. Every existing assertion in `looksUpCodecs` is kept or turned into an equivalent one, and the decoder-by-id, unknown-name and flag-constant checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the avcodec bindings against the loaded native library: codec lookup by name and id,
- * opening and closing a codec context, and duplicating then freeing a packet. Every call goes
+ * reading the terminator-ended native lists a codec exposes, opening and closing a codec
+ * context, and duplicating then freeing a packet. Every call goes
  * through a logging proxy, and a Java mirror is read only after the native call that fills it.
  */
 package avcodec;
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
@@ -26,6 +32,9 @@
     private static final AVCodecLibrary LIB = (AVCodecLibrary) ProxyBuilder.buildLoggingProxy(
             AVCodecLibrary.class, Native.load("avcodec", AVCodecLibrary.class));
 
+    /** Upper bound on entries read from a native list, so a missing terminator fails the test. */
+    private static final int MAX_LIST_ENTRIES = 1024;
+
     /**
      * Wrapping the native address does not copy its values into the fields, so read() must follow
      * before any field is used.
@@ -36,25 +45,60 @@
         return codec;
     }
 
+    /**
+     * Reads a native list of 4-byte ints, stepping 4 * i bytes, up to but not including the
+     * terminator. A null list reads as empty, and a list with no terminator within
+     * MAX_LIST_ENTRIES entries fails the calling test.
+     */
+    private static List<Integer> ints(Pointer list, int terminator) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (list == null) {
+            return values;
+        }
+        for (int i = 0;; i++) {
+            assertTrue("no terminator within " + MAX_LIST_ENTRIES + " entries", i < MAX_LIST_ENTRIES);
+            int value = list.getInt(4 * i);
+            if (value == terminator) {
+                return values;
+            }
+            values.add(value);
+        }
+    }
+
     @Test
     public void looksUpCodecs() {
         AVCodec mpeg4 = codec(LIB.avcodec_find_encoder_by_name("mpeg4"));
         assertEquals(0, mpeg4.type); // video
-        boolean yuv420p = false;
-        // Walks the pix_fmts list as 4-byte native ints, stepping 4 * i bytes, until the -1
-        // terminator, and sets yuv420p if any entry is 0.
-        for (int i = 0, format; (format = mpeg4.pix_fmts.getPointer().getInt(4 * i)) != -1; i++) {
-            yuv420p |= format == 0;
-        }
-        assertTrue(yuv420p);
+        // pix_fmts ends with -1; format 0 is yuv420p.
+        assertTrue(ints(mpeg4.pix_fmts.getPointer(), -1).contains(0));
         // Looking up the decoder by the encoder's id must give a codec with that same id.
         assertEquals(mpeg4.id, codec(LIB.avcodec_find_decoder(mpeg4.id)).id);
 
         AVCodec mp2 = codec(LIB.avcodec_find_encoder_by_name("mp2"));
         assertEquals(1, mp2.type); // audio
         assertNotEquals(0, mp2.supported_samplerates.getValue());
+        // supported_samplerates ends with 0; every listed rate must be positive and distinct.
+        List<Integer> rates = ints(mp2.supported_samplerates.getPointer(), 0);
+        assertTrue(!rates.isEmpty());
+        for (int rate : rates) {
+            assertTrue(rate > 0);
+        }
+        assertEquals(rates.size(), new HashSet<Integer>(rates).size());
         assertNull(LIB.avcodec_find_decoder_by_name("no such codec"));
         assertEquals(CodecFlag.CODEC_FLAG_GLOBAL_HEADER, AVCodecLibrary.CODEC_FLAG_GLOBAL_HEADER);
+    }
+
+    @Test
+    public void readsTerminatedLists() {
+        Memory list = new Memory(4 * 4);
+        list.setInt(0, 7);
+        list.setInt(4, 0);
+        list.setInt(8, 9);
+        list.setInt(12, -1);
+        // The terminator is excluded, and reading stops at its first occurrence.
+        assertEquals(Arrays.asList(7, 0, 9), ints(list, -1));
+        assertEquals(Arrays.asList(7), ints(list, 0));
+        assertTrue(ints(null, -1).isEmpty());
     }
 
     @Test
